Saving a blood oxygen reading right after the screen opens can skip the goal and alert check. The goal and alert rules arrive asynchronously. Until they do, the check finds no rule, so a reading that misses the goal or hits an alert uploads without the confirmation popup and without its over-goal and alert flags.

A save should never go out unchecked. If the rules have not arrived when save is pressed, the save should wait for them and then continue as normal. If they cannot be fetched, the user should be told and nothing should be uploaded.

Today initData fires requestGetEditMonitor and requestTreatGoal together, and both answer later. zlmbList and jjList start as empty lists and are filled only inside the onResponse of requestTreatGoal. The comment in initData already admits the consequence: a save made before the answer finds no rule and uploads without a popup. That is the whole defect. getExceedLimitData walks the two lists, and when both are empty it returns null. The save branch then sees an empty basePopupViews and calls saveData directly. saveData runs getExceedLimitData again, gets null again, and sends the request with neither setIsAlert nor setIsOverGoal called.

Take a value of 88 with a goal rule of "$X>=95". After the rules load, the substituted condition is "88>=95", which fails, so a type 0 result comes back. The user sees the goal popup, and on confirm the upload carries isOverGoal 1. If the same 88 is saved before the rules load, no popup appears and the upload carries no flags at all. The server then records the reading as if it were on target. A slow network makes this easy to hit, because the date and value are usually ready long before the rules.

The fix is to know whether the rules have actually been loaded, and to hold a save until they have. I will add a flag that becomes true when requestTreatGoal gets a body with code 200. That includes a 200 answer whose data is null. Such an answer means the server has no rules for this patient and item, so an empty rule set is the truth rather than a gap. A missing body, a non-200 code and onFailure leave the flag false. They also leave the lists as they were, which matches what the method's comment says and keeps that part of the comment true.

The save branch still runs every existing validation first, in the same order and with the same toasts. Only after the future-date check does it ask whether the rules are loaded. If they are not, it marks a save as waiting and shows the loading state with startLoad. It starts requestTreatGoal only when no such request is already in flight, then returns. It also clears isClickSave, because no popup exists yet whose confirm should act on it.

When the rules arrive, the waiting save is replayed by calling gotoRegister with the save button. I replay the click rather than jump straight into the popup logic for two reasons. It re-reads the field and the date as they are at that moment. It also sets isClickSave true again and builds the popups through the same code path as a normal press, so nothing about the popup or upload order changes. The alternative is to pull the limit-check-and-popup block out into its own method and call it from both places. That would move a long stretch of code only to gain what the replay already gives, and it would skip the validations that a replay naturally repeats.

A second flag tracks whether requestTreatGoal is in flight. Without it, pressing save while the initial request from initData is still pending would launch a duplicate request. Two answers would then race to fill the lists and could each try to resume the save. Both callbacks clear this flag first thing. The waiting flag also guards startLoad, so a second press while waiting does not stack another loading state. The flag is cleared before stopLoad and before the replay, so the replayed save cannot find itself still waiting. On the replay the rules are loaded, so the branch is skipped and the normal flow follows. If that flow reaches saveData, saveData calls startLoad for the upload itself, which is why stopLoad has to run before the replay.

On failure, a waiting save is dropped. stopLoad ends the loading state and a toast tells the user that the goal could not be fetched and to save again. Uploading anyway would bring back exactly the unflagged reading this change exists to prevent. Because the loaded flag stays false, the next press tries requestTreatGoal again, so a transient network error does not lock the screen. If nothing was waiting, for example when the initial request fails with the screen idle, the failure stays silent as before.

The comment in initData has to change, since a save made before the answer no longer uploads without a popup. The requestTreatGoal comment gains a sentence about marking the rules loaded and resuming the waiting save. The new fields get short comments in the same style as the ones around zlmbList and jjList.

Some cases I want a test to pin down. A save pressed before the rules answer must neither call saveData nor show a popup. Once a 200 answer with a goal rule of "$X>=95" arrives, a value of 88 must show the goal popup, and confirming it must upload with isOverGoal 1. A 200 answer with null data must resume the save and upload with no flags. A failed request must toast, upload nothing, and let the next press fetch the rules again. A save pressed after the rules are loaded must behave exactly as today, with no extra request.

Some things stay the same. The validation toasts and their order are untouched. The popup classes and queuePop are untouched. saveData and the way it sets the flags are untouched, and so is the request format sent to the server. Both entry points other code uses are also unchanged: the static launcher and gotoRegister, which the view binding calls for the four click targets.

@@ -128,8 +128,8 @@
     @Override
     protected void initData() {
         // Both requests are asynchronous. The goal and alert lists stay empty until
-        // requestTreatGoal answers, so a save made before then finds no rule and uploads without a
-        // popup.
+        // requestTreatGoal answers, so a save made before then waits for that answer and is
+        // repeated once the rules are loaded.
         requestGetEditMonitor();
         requestTreatGoal();
     }
@@ -201,6 +201,21 @@
                 // the save stops with the toast saying the date cannot be later than today.
                 if (DateUtil.getTimeNew(today, txtTime.getText().toString())) {
                     ToastUtil.show(AddBloodOxygenSaturation.this, "测量日期不能大于当前日期", 1000);
+                    return;
+                }
+
+                // Without the goal and alert rules the check below finds nothing, so the reading
+                // would upload with no popup and no flags. The save waits for the rules instead
+                // and is repeated when they arrive.
+                if (!isTreatGoalLoaded) {
+                    isClickSave = false;
+                    if (!isSaveWaitingGoal) {
+                        isSaveWaitingGoal = true;
+                        startLoad();
+                    }
+                    if (!isTreatGoalLoading) {
+                        requestTreatGoal();
+                    }
                     return;
                 }
 
@@ -384,9 +399,10 @@
     /**
      * Loads the goal (getGoal) and alert (getAlert) rule lists for caseType 2 and code "5" into
      * zlmbList and jjList. A failure, an empty body or a non-200 code leaves the old lists in
-     * place.
+     * place. A 200 answer marks the rules loaded and resumes a save that was waiting for them.
      */
     private void requestTreatGoal() {
+        isTreatGoalLoading = true;
         String patientId = SharedPreferenceUtil.getInstance(BaseApplication.getAppContext()).getRealPatientId();
 
         NetWorkUtils.toShowNetwork(mContext);
@@ -398,21 +414,30 @@
         rUtils.getRequestServer().getTreatGoal(RetrofitUtils.getRequestBody(req)).enqueue(new MyCallbackImpl<>(this, new MyCallbackImpl.MyCallback<TreatGoalBean>() {
             @Override
             public void onResponse(Call<TreatGoalBean> call, Response<TreatGoalBean> response) {
+                isTreatGoalLoading = false;
                 TreatGoalBean data = response.body();
-                if (data == null || data.getCode() != 200 || data.getData() == null)
+                if (data == null || data.getCode() != 200) {
+                    onTreatGoalFailed();
                     return;
-                List<TreatGoalBean.Data.Impl> zlmbData = data.getData().getGoal();
-                zlmbList.clear();
-                zlmbList.addAll(zlmbData);
-                List<TreatGoalBean.Data.Impl> jjData = data.getData().getAlert();
-                jjList.clear();
-                jjList.addAll(jjData);
-
+                }
+                if (data.getData() != null) {
+                    List<TreatGoalBean.Data.Impl> zlmbData = data.getData().getGoal();
+                    zlmbList.clear();
+                    zlmbList.addAll(zlmbData);
+                    List<TreatGoalBean.Data.Impl> jjData = data.getData().getAlert();
+                    jjList.clear();
+                    jjList.addAll(jjData);
+                }
+                // A 200 answer without data means there are no rules, which still counts as
+                // loaded.
+                isTreatGoalLoaded = true;
+                resumeWaitingSave();
             }
 
             @Override
             public void onFailure(Call<TreatGoalBean> call, Throwable t) {
-
+                isTreatGoalLoading = false;
+                onTreatGoalFailed();
             }
         }));
     }
@@ -427,6 +452,19 @@
      * and read by the limit checks.
      */
     private List<TreatGoalBean.Data.Impl> jjList = new ArrayList<>();
+    /**
+     * True once requestTreatGoal has had a 200 answer, even one without rules. Until then the
+     * lists above say nothing about the reading, so save waits for them.
+     */
+    private boolean isTreatGoalLoaded = false;
+    /**
+     * True while a requestTreatGoal call is in flight, so a waiting save does not start another.
+     */
+    private boolean isTreatGoalLoading = false;
+    /**
+     * Set when save is pressed before the rules are loaded; the next answer repeats or drops it.
+     */
+    private boolean isSaveWaitingGoal = false;
 
     private static final int MSG_TIMED_CLOSE_POPUP = 111001;
 
@@ -441,6 +479,28 @@
         if (list.size() == 0) return true;
         list.get(0).show();
         return false;
+    }
+
+    /**
+     * Repeats a save that was waiting for the rules, so it runs the validations and the limit
+     * check again with the values shown now.
+     */
+    private void resumeWaitingSave() {
+        if (!isSaveWaitingGoal) return;
+        isSaveWaitingGoal = false;
+        stopLoad();
+        gotoRegister(findViewById(R.id.mm_btn_save));
+    }
+
+    /**
+     * Drops a save that was waiting for the rules when they could not be loaded, so the reading
+     * is never uploaded unchecked. The next save asks for the rules again.
+     */
+    private void onTreatGoalFailed() {
+        if (!isSaveWaitingGoal) return;
+        isSaveWaitingGoal = false;
+        stopLoad();
+        ToastUtil.show("获取诊疗目标失败，请重新保存");
     }
 
     /**
